The playback time we report to the audio/video timing code is only a rough guess. It takes the track's played-frame counter, which moves in coarse steps, and subtracts half of an estimated latency. On long sessions that counter also goes negative and the time with it.

Please make the reported time follow what is actually audible, using the platform's own playback timestamps when they are usable and today's estimate otherwise. It should advance smoothly, stop when the stream starves, never step backwards within a session, and survive counter wrap. Small negative values at the start and 0 without a track stay.

getAudioPlayTime today is one expression: the playback head times 1000, divided by mSampleRate, minus latencyAver. AVplayController reads it in its timing code, so any error in it probably ends up as lip-sync error. The expression has three weaknesses, and all of them come from relying on the head position alone.

The first is the latency term. The head says how many frames the system has consumed, not how many have been heard. The gap between the two is covered by latencyAver, which is half of the sum of the track latency and the extra latency passed to audioInit. Halving is a guess that is fixed once, when audioInit runs, and it does not follow what the output path really does.

The second is granularity. The head is updated in blocks, so two calls a few milliseconds apart can return the same value and the next one can jump. The third is range: getPlaybackHeadPosition returns an int that the platform defines as an unsigned 32-bit counter. At 48000 Hz it passes 2^31 after about 12.4 hours, and from then on the product is negative.

The class already holds most of what a better clock needs. There is an AudioTimestamp that audioInit creates, and there are fields named for a timestamp sample time, a duration and the time of that duration, which reset only sets to zero. I give those fields the meaning their names suggest, which is less surprising than adding a parallel set beside them.

The approach is to take an AudioTimestamp now and then, turn it into a pair of "this much audio was audible at this moment", and extrapolate with System.nanoTime between samples. The timestamp describes frames at the point of presentation, so the track latency must not be subtracted again. The extra latency is a separate matter, supplied by the caller, so I keep its half as extraLatencyAver and still subtract it. When no usable timestamp exists, the present formula with latencyAver remains.

Take the numbers from the existing comments: 8000 Hz, a head of 16000, a track latency of 80 and an extra of 40. Today the result is 2000 minus 60, so 1940, and it stays 1940 until the head moves. Suppose the timestamp says frame 15200 was presented 20 ms ago. That is 1900 ms plus 20 ms, minus the extra 20, so 1900. Ten milliseconds later, with the same head, the new clock says 1910.

Pure extrapolation has an obvious trap: if the network stalls and the track runs dry, the system clock keeps going while nothing is played. I therefore cap the extrapolated value at the head position, because no frame can be heard before it is consumed. In the example, 300 ms after the timestamp with the head still at 16000, extrapolation gives 2200, the cap makes it 2000, and the result is 1980. It then stands still, as it should.

After such a stall the stored pair is too optimistic until it is renewed, which is why I sample every 500 ms rather than at a much longer interval. A received stream can be expected to starve from time to time, and this bounds how long the clock leans on the cap. Sampling on every call would be wasteful and would bring back small jitter from each new timestamp.

Changing between the two sources, or renewing the pair, can produce a value below the previous one. If the fallback has just returned 1940 and the first timestamp gives 1900, the clock holds 1940 until the timestamp-based value catches up. I remember the last result in mLasTime, starting from Long.MIN_VALUE rather than 0, so that the small negative values before the latency has been played through still reach callers unchanged.

For the counter I mask the int to an unsigned value and add 2^32 each time it wraps. A wrap is recognised only when the value falls by more than half the range, because stopping a track can also bring the head back to zero and that must not add many hours. At 48000 Hz a raw value of -2147483648 gives -44739302 today with a latencyAver of 60; the fallback now gives 44739182. The low 32 bits of the timestamp's frame position wrap in the same way, so I take its signed 32-bit distance from the head and place it relative to the widened head.

Some timestamps should not be trusted. A false return or a frame position of 0 means that the output has not really started, and a distance of more than five seconds from the head is not a plausible output delay. In these cases the estimate is used until the next sample. This check guards against a bad value freezing the clock for a long time through the rule that it never goes back.

Locking needs care. Writers hold the class lock for as long as a buffer takes to go in, so making getAudioPlayTime synchronized would stall the timing code behind a full track. I use a separate mClockLock that covers only short reads. audioQuit takes it inside the class lock for the release, so a reader cannot be between its head read and its timestamp read when the track goes away. Nothing takes the two locks in the opposite order.

Session boundaries matter too. audioQuit calls reset before the track is stopped, so a reader can still fill the clock state in between. For that reason the state is cleared again just before a new track is built, when mAudioTrack is null and readers return 0 without touching it. The AudioTimestamp becomes a final field because play() runs before the point where audioInit creates it today, and a reader in that window would pass null to getTimestamp. When audioInit stores the latency it also forgets the last result, so a new latency or sample rate applies at once instead of being hidden by the hold.

Tests should pin down the fallback result of 1940 and the timestamp results of 1900 and 1910 from the example, the cap at 1980 during a stall, and the hold when a later estimate is lower. They should also cover a head crossing 2^31 and then 2^32, a drop to zero that is not counted as a wrap, a negative first value, and a second session that starts afresh after a long first one. On a real device, it still has to be checked by eye and ear that the new offset suits the video side.

@@ -2,9 +2,10 @@
  * Static wrapper around one AudioTrack that plays received PCM, shared by the decode thread and
  * the timing code. audioInit creates and starts the track once, keeps the sample rate, and stores
  * half of the track latency plus the extra latency. audioWriteByteBuffer writes a whole buffer and
- * counts buffers in numRec. getAudioPlayTime turns the playback head into ms minus that latency.
+ * counts buffers in numRec. getAudioPlayTime extrapolates from the track's AudioTimestamp, and
+ * without a usable one turns the playback head into ms minus that latency.
  * audioQuit resets the counters, stops the track and then releases it under the class lock that
- * writers hold.
+ * writers hold and the clock lock that getAudioPlayTime holds.
  */
 package media.kim.com.allefen.mediacontrol.audiocontrol;
 
@@ -23,15 +24,31 @@
     private static int numRec = 0;
     private static long latencyAver;
     private static double diffPerMs=0, diffPerMs1=0;
-    private static long mLasTime = 0;
+    // Half of the extra latency alone; a timestamp already accounts for the track latency.
+    private static long extraLatencyAver;
+    // Last value returned by getAudioPlayTime, in ms; Long.MIN_VALUE when there is none.
+    private static long mLasTime = Long.MIN_VALUE;
+    // System time in us of the last timestamp query, successful or not.
     private static long mLastTimestampSampleTimeUs = 0L;
+    // mLastDurationUs of audio was audible at system time mLastDurationTime, both in us.
     private static long mLastDurationUs = 0L;
     private static long mLastDurationTime = 0L;
-    private static AudioTimestamp mAudioTimestamp;
+    private static boolean mHasTimestamp = false;
+    // Last raw head position, and the frames to add for the times the counter has wrapped.
+    private static long mLastHeadPosition = 0L;
+    private static long mHeadWrapFrames = 0L;
+    private static final AudioTimestamp mAudioTimestamp = new AudioTimestamp();
     private static long playAfterTime;
     private static int mSampleRate;
 
     private static final String TAG="AudioPlayManager";
+
+    private static final long TIMESTAMP_INTERVAL_US = 500000L;
+    private static final long MAX_TIMESTAMP_LAG_US = 5000000L;
+    private static final long FRAME_COUNTER_MASK = 0xFFFFFFFFL;
+
+    // Guards the clock state. Separate from the class lock, which a writer can hold for long.
+    private static final Object mClockLock = new Object();
 
     /**
      * 初始化音频播放。
@@ -57,6 +74,8 @@
         // An existing track is kept as it is, and only mSampleRate and the latency are recomputed
         // on a repeated call.
         if ( mAudioTrack == null ) {
+            // A reader may have touched the clock after audioQuit's reset, so clear it again.
+            resetClock();
             // The buffer is twice the platform minimum, but the method returns the minimum, not
             // this size.
             mAudioTrack = new AudioTrack(0, sampleRate, channelConfig, audioFormat, byte_buffer_size * 2, AudioTrack.MODE_STREAM);
@@ -76,8 +95,12 @@
         long latencyData = new MediaUtils().getLatency(mAudioTrack);
         latencyData += latency;
         // Example: a track latency of 80 plus an extra 40 gives 120, so latencyAver is 60.
-        latencyAver = latencyData / 2;
-        mAudioTimestamp = new AudioTimestamp();
+        synchronized (mClockLock) {
+            latencyAver = latencyData / 2;
+            extraLatencyAver = latency / 2;
+            // The new latency applies at once, even if it moves the clock back.
+            mLasTime = Long.MIN_VALUE;
+        }
         return byte_buffer_size;
     }
 
@@ -133,10 +156,13 @@
             track.stop();
         }
         synchronized (AudioPlayManager.class) {
-            if (mAudioTrack != null) {
-                mAudioTrack.flush();
-                mAudioTrack.release();
-                mAudioTrack = null;
+            // getAudioPlayTime reads the track under mClockLock, so it is not released mid-read.
+            synchronized (mClockLock) {
+                if (mAudioTrack != null) {
+                    mAudioTrack.flush();
+                    mAudioTrack.release();
+                    mAudioTrack = null;
+                }
             }
         }
     }
@@ -144,22 +170,91 @@
     private static void reset() {
         diffPerMs = 0;
         diffPerMs1 = 0;
-        latencyAver = 0;
+        resetClock();
         // numRec restarts with each session, matching AVplayController.end() zeroing audioFraNum.
         numRec = 0;
-        mLastTimestampSampleTimeUs = 0L;
-        mLastDurationUs = 0L;
-        mLastDurationTime = 0L;
-        mLasTime = 0;
-    }
-
+    }
+
+    private static void resetClock() {
+        synchronized (mClockLock) {
+            latencyAver = 0;
+            extraLatencyAver = 0;
+            mHasTimestamp = false;
+            mLastTimestampSampleTimeUs = 0L;
+            mLastDurationUs = 0L;
+            mLastDurationTime = 0L;
+            mLastHeadPosition = 0L;
+            mHeadWrapFrames = 0L;
+            mLasTime = Long.MIN_VALUE;
+        }
+    }
+
+    private static long framesToUs(long frames) {
+        return frames * 1000000L / mSampleRate;
+    }
+
+    /**
+     * Playback head widened to 64 bits. Call with mClockLock held.
+     */
+    private static long readHeadFrames(AudioTrack track) {
+        long head = track.getPlaybackHeadPosition() & FRAME_COUNTER_MASK;
+        // Stopping a track can also bring the head back to 0, so only a fall of more than half
+        // the range counts as a wrap.
+        if (mLastHeadPosition - head > FRAME_COUNTER_MASK / 2) {
+            mHeadWrapFrames += FRAME_COUNTER_MASK + 1;
+        }
+        mLastHeadPosition = head;
+        return mHeadWrapFrames + head;
+    }
+
+    /**
+     * Renews the timestamp once per interval. Call with mClockLock held.
+     */
+    private static void sampleTimestamp(AudioTrack track, long headFrames, long nowUs) {
+        if (nowUs - mLastTimestampSampleTimeUs < TIMESTAMP_INTERVAL_US) {
+            return;
+        }
+        mLastTimestampSampleTimeUs = nowUs;
+        mHasTimestamp = false;
+        if (!track.getTimestamp(mAudioTimestamp) || mAudioTimestamp.framePosition == 0) {
+            return;
+        }
+        // The low 32 bits wrap like the head, so only the signed 32-bit distance to it is used.
+        long lagFrames = (int) (headFrames - mAudioTimestamp.framePosition);
+        if (Math.abs(framesToUs(lagFrames)) > MAX_TIMESTAMP_LAG_US) {
+            return;
+        }
+        mLastDurationUs = framesToUs(headFrames - lagFrames);
+        mLastDurationTime = mAudioTimestamp.nanoTime / 1000L;
+        mHasTimestamp = true;
+    }
+
+    /**
+     * Audible playback time in ms; it does not go back within a session. 0 without a track.
+     */
     public static long getAudioPlayTime() {
-        if (mAudioTrack == null) {
-            return 0;
-        }
-        // Example: a head position of 16000 at 8000 Hz is 2000 ms; minus latencyAver 60 gives
-        // 1940. Early on it can go negative, which getAudioShowTime clamps to 0.
-        return mAudioTrack.getPlaybackHeadPosition() * 1000L / mSampleRate - latencyAver;
+        synchronized (mClockLock) {
+            AudioTrack track = mAudioTrack;
+            if (track == null) {
+                return 0;
+            }
+            long nowUs = System.nanoTime() / 1000L;
+            long headFrames = readHeadFrames(track);
+            sampleTimestamp(track, headFrames, nowUs);
+            long playTime;
+            if (mHasTimestamp) {
+                // Capped at the head, so the clock stops when the track runs out of data.
+                long audibleUs = mLastDurationUs + (nowUs - mLastDurationTime);
+                playTime = Math.min(audibleUs, framesToUs(headFrames)) / 1000L - extraLatencyAver;
+            } else {
+                // Example: a head position of 16000 at 8000 Hz is 2000 ms; minus latencyAver 60
+                // gives 1940.
+                playTime = headFrames * 1000L / mSampleRate - latencyAver;
+            }
+            // Early on it can go negative, which getAudioShowTime clamps to 0.
+            mLasTime = Math.max(mLasTime, playTime);
+            return mLasTime;
+        }
     }
 
     public static long getPlayAfterTime() {
